A venue place's map and stands can only be handled through raw nulls. Code that wants to know whether a place has a map, or whether any stands sit on it, has to compare getMapId() and getMapStands() against null itself. A stand cannot be put on a map without first building a whole list. Once a place has a map id, it can never lose it.

Wanted: the place can answer "has a map", "has stands" and "how many stands" itself. Stands can be added or removed one at a time, only on a place that has a map. A place can be detached from its map, which also drops its stands. The parcelled form must not change.

Today the model is a plain holder. mapId is a boxed Integer so that null can mean "no map". mapStands stays null until setMapStands is called. The only mutators are whole-value setters. setMapId takes a primitive int, and its own comment says it cannot reset mapId to null. So nothing in the class can take a map away once one is set.

Consumers therefore either reimplement the same null logic or rely on it not being needed. The gallery dialog checks that both currMapId and vmmTmp.getMapStands() are non-null before it walks the stands. A test iterates m.getMapStands() directly, which only works because that map happened to get a list.

The model knows its own invariants better than its callers do. A place with stands but no map makes no sense. A list that was never loaded is, for most questions, the same as an empty one. I want those rules to live next to the fields.

The plan is a small set of operations on the map and stand state.

hasMap() returns mapId != null. clearMap() sets mapId to null and also nulls mapStands, because the stands are positions on that specific map and mean nothing once it is gone. I considered changing setMapId to accept an Integer so that null could be passed. That would silently keep stale stands around, and it would turn a clearly documented setter into one with a hidden special case. A dedicated operation states the intent and keeps both fields in step. The setMapId comment currently says mapId "cannot be reset to null through this setter". That stays true of the setter, but I will point the comment at clearMap so it no longer reads as if resetting were impossible.

hasStands() returns true only when the list is non-null and not empty. getStandCount() returns 0 for a null list and the size otherwise. These answer the common questions without exposing the null/empty distinction. getMapStands() still returns exactly what it returns now, null included, so the gallery check and the test loop keep working unchanged.

addMapStand(stand) creates the ArrayList on first use and appends to it. It throws IllegalStateException when mapId is null, which enforces the no-stands-without-a-map rule for the new path. I am deliberately not adding that check to setMapStands. The provider probably calls it only for places built with a map id, but I have not verified every caller, and rejecting a call that compiles and works today would be a behaviour change the task does not ask for. The stricter rule applies to the new entry point only.

removeMapStand(stand) returns false when there is no list, and otherwise delegates to ArrayList.remove(Object). That means equality is whatever SimpleStandModel defines, probably reference identity unless it overrides equals. Removing the last stand leaves an empty list rather than null. A caller can then still tell "stands were loaded, none left" from "never loaded", while hasStands() reports false either way.

I also want a four-argument constructor taking the stand list. Then a fully loaded place can be built in one step instead of construct-then-set. It chains to the existing three-argument constructor and stores the list as given, null included. The existing constructors, which the provider uses with (name, imageLocation) and (name, imageLocation, result.getInt(2)), stay exactly as they are. The int passed to the three-argument constructor still autoboxes into the Integer parameter. The new overload has four parameters, so neither existing call becomes ambiguous.

The Parcel code does not change. The field order stays name, imageLocation, mapId through writeValue, then mapStands through writeTypedList, and the reading constructor mirrors it. After clearMap, both mapId and mapStands are null. writeValue(null) writes a null tag that readValue turns back into null, and the existing comment already says createTypedArrayList returns null for a list written as null. A detached place therefore round-trips as detached, and nothing stored or passed between components changes shape.

Two concrete cases. Take a place built as ("Hall A", "maps/a.png", 7) with no stands set. Today getMapStands() is null, and a caller wanting to add a stand must create an ArrayList, add to it and call setMapStands. With the change, hasMap() is true, hasStands() is false, getStandCount() is 0, and one addMapStand(s) gives a one-element list with getStandCount() equal to 1. Now take a place built as ("Lobby", "maps/l.png"), with mapId null. Today nothing stops a caller from attaching stands via setMapStands, and that stays possible. addMapStand on it, however, throws IllegalStateException. Calling clearMap on the Hall A place after adding s leaves hasMap() false, getMapStands() null and getStandCount() 0.

I also need to fix the comments that the change makes incomplete. The class header should mention that the model now guards the map/stand relationship. The mapStands field comment says the list stays null "until setMapStands is called". It also becomes non-null through addMapStand or the new constructor, and returns to null through clearMap.

Tests should pin down several things. hasStands and getStandCount must treat null and empty the same. addMapStand must create the list lazily and throw on a map-less place. removeMapStand must return false with no list, and must leave an empty list, not null, after the last removal. clearMap must drop both fields. A parcel round trip after clearMap must give back null for mapId and null for mapStands, and a round trip with stands added via addMapStand must preserve the count. The existing provider test that iterates getMapStands() should pass untouched, since the getter is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one venue place: its name, the location of its map image, an optional map id and the
- * stands placed on that map, as built by VenueActivityProvider.getVenueMaps. It is Parcelable so
+ * stands placed on that map, as built by VenueActivityProvider.getVenueMaps. It also keeps the
+ * map and its stands consistent: stands can only be added to a place that has a map, and detaching
+ * the map drops its stands. It is Parcelable so
  * the whole structure, including the nested stands, can be passed between Android components.
  */
 package pl.bramevex.myconf.venue.model;
@@ -18,7 +20,8 @@
      */
     private Integer mapId;
     /**
-     * Stays null until setMapStands is called, which does not happen for maps without stands.
+     * Stays null until setMapStands or addMapStand is called, or a stand list is given to the
+     * constructor, which does not happen for maps without stands. clearMap resets it to null.
      */
     private ArrayList<SimpleStandModel> mapStands;
 
@@ -31,6 +34,16 @@
         this.name = name;
         this.imageLocation = imageLocation;
         this.mapId = mapId;
+    }
+
+    /**
+     * Builds a place together with its map and the stands already placed on it. A null stand list
+     * is kept as null, the same as a map whose stands were never loaded.
+     */
+    public VenueMapsModel(String name, String imageLocation, Integer mapId,
+                          ArrayList<SimpleStandModel> mapStands) {
+        this(name, imageLocation, mapId);
+        this.mapStands = mapStands;
     }
 
     /**
@@ -89,23 +102,78 @@
         this.imageLocation = imageLocation;
     }
 
+    /**
+     * Whether this place has a map; places read without a map id keep mapId null.
+     */
+    public boolean hasMap() {
+        return mapId != null;
+    }
+
     public Integer getMapId() {
         return mapId;
     }
 
     /**
      * Takes a primitive, so it always stores a non-null id; mapId cannot be reset to null through
-     * this setter.
+     * this setter, use clearMap for that.
      */
     public void setMapId(int mapId) {
         this.mapId = mapId;
+    }
+
+    /**
+     * Detaches this place from its map. The stands are dropped as well, because they are only
+     * positioned on that map and mean nothing without it.
+     */
+    public void clearMap() {
+        this.mapId = null;
+        this.mapStands = null;
     }
 
     public ArrayList<SimpleStandModel> getMapStands() {
         return mapStands;
     }
 
+    /**
+     * Whether at least one stand is placed on this map. Both a stand list that was never set and
+     * an empty one count as no stands.
+     */
+    public boolean hasStands() {
+        return mapStands != null && !mapStands.isEmpty();
+    }
+
+    /**
+     * Number of stands on this map, 0 when the stand list was never set.
+     */
+    public int getStandCount() {
+        return mapStands == null ? 0 : mapStands.size();
+    }
+
     public void setMapStands(ArrayList<SimpleStandModel> mapStands) {
         this.mapStands = mapStands;
     }
+
+    /**
+     * Places one more stand on this map, creating the stand list on first use so callers do not
+     * need to build one up front.
+     *
+     * @throws IllegalStateException if this place has no map to put the stand on
+     */
+    public void addMapStand(SimpleStandModel stand) {
+        if (mapId == null) {
+            throw new IllegalStateException("Cannot add a stand to a place without a map");
+        }
+        if (mapStands == null) {
+            mapStands = new ArrayList<SimpleStandModel>();
+        }
+        mapStands.add(stand);
+    }
+
+    /**
+     * Takes a stand off this map. Returns whether it was there; the list itself stays, possibly
+     * empty, so a map whose stands were loaded is still told apart from one never loaded.
+     */
+    public boolean removeMapStand(SimpleStandModel stand) {
+        return mapStands != null && mapStands.remove(stand);
+    }
 }
